The My flowers test only checks the search bar on two happy paths: "WIN" finds Aloe by its location and "c" finds two flowers. It never checks a search that matches nothing, a cleared search box, or a search run after a flower has been deleted. A filter that keeps stale rows, or that shows nothing once the text is emptied, would pass unnoticed. The test should also cover those cases, staying inside the existing sorting, search and delete scenario, and the file's header should describe what the search checks cover.

In myFlowersFollowSortingSearchAndDelete, the test stores Begonia in the Kitchen, Aloe at the Window and Cactus on the Balcony, and sorts them by name in descending order. It then opens the search bar by sending a search key-up to the catalog. It types "WIN" into editSearch and expects Aloe, then types "c" and expects Cactus and Begonia. After that it cancels the search, checks that three rows are back and goes on to the long-press delete. These two inputs show that the search is case-insensitive and looks at locations as well as names. They say nothing about the edges of the filter.

Three gaps stand out. First, nothing checks that text found in no row leaves the list empty. A filter that falls back to showing everything when nothing matches would pass. Second, nothing checks that emptying the text box, as opposed to pressing cancel, brings back all rows in the sorted order. Third, the search is never used after the delete. Under the present lines, a filter that still works on a copy of the list taken before Begonia was removed would go unnoticed, because the only list check after the delete reads names(my) with no search active.

I add these cases inside the existing scenario rather than writing a new test method. The scenario already has the three flowers, the descending name sort and the delete in place, and the expected orders come straight from them. A separate test would have to repeat the preference clicks just to reach the same state.

The search steps are now repeated, so I pull them into two small private helpers placed next to longPress. One shows the bar through onKeyUp and asserts that searchBar is VISIBLE, which is exactly the pair of lines the test has today. The other sets the text of editSearch. The existing "WIN" and "c" steps switch to these helpers, with the same inputs and the same expected lists. No existing check is dropped or loosened.

The new checks before the delete are as follows. "balc" should give only Cactus, which shows again that a lowercase fragment matches a capitalised location. "zzz" should give zero rows. The empty string should give Cactus, Begonia, Aloe, the full list in the descending order the test just set up. Today none of these three inputs is ever typed, so the test says nothing about them. With the new lines, each one has its own expected list.

After the delete has brought the list down to Cactus and Aloe, I open the search again. "kitchen" was the deleted Begonia's location, so it must now find nothing. "a" must find Cactus (its name, and Balcony) and Aloe (its name), in that descending order, and not Begonia. Then the search is cancelled again and the bar must be GONE. This leaves the list unfiltered before the final menu click that switches to the catalog tab, so that last step sees the same state as before.

One edge is that reopening the bar may or may not clear the old text. I avoid depending on that by always typing the text explicitly after openSearch. Another is whether the search key toggles the bar. After a cancel the bar is GONE, so a toggle and a plain show both end up VISIBLE, and the assertion inside openSearch holds either way.

The class comment at the top says the list follows the search text. I extend that sentence to say that the search matches names and locations in any case, can match nothing, restores the list when cleared, and no longer finds a deleted row. That way the header keeps describing what the file checks.

@@ -2,7 +2,9 @@
  * Covers the My flowers tab. It creates a flower by hand with a picture, a name, picked values and
  * intervals, and checks that a name is required and that back asks only after a change. A stored
  * flower's page restarts its care from today and reloads after an edit. The list follows the sort
- * settings and the search text, and a long press deletes a row. The value picker marks the current
+ * settings and the search text, which matches names and locations in any case, can match nothing
+ * and restores the whole sorted list when cleared, and a long press deletes a row that a later
+ * search no longer finds. The value picker marks the current
  * value and stores new values. Flowers are either created through the UI or stored directly with
  * the AppTest flower helper, and the results are checked both on screen and through the
  * FlowersDAO.
@@ -194,12 +196,19 @@
         CatalogActivity my = (CatalogActivity) openTab(main, MainActivity.TAB_MY_FLOWERS);
         assertEquals(Arrays.asList("Cactus", "Begonia", "Aloe"), names(my));
 
-        my.onKeyUp(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
-        assertEquals(View.VISIBLE, my.findViewById(R.id.searchBar).getVisibility());
-        ((EditText) my.findViewById(R.id.editSearch)).setText("WIN");
+        openSearch(my);
+        search(my, "WIN");
         assertEquals(Arrays.asList("Aloe"), names(my));
-        ((EditText) my.findViewById(R.id.editSearch)).setText("c");
+        search(my, "c");
         assertEquals(Arrays.asList("Cactus", "Begonia"), names(my));
+        // A lowercase part of a location matches too. Text found nowhere leaves the list empty,
+        // and clearing the text brings back every row in the sorted order.
+        search(my, "balc");
+        assertEquals(Arrays.asList("Cactus"), names(my));
+        search(my, "zzz");
+        assertEquals(0, names(my).size());
+        search(my, "");
+        assertEquals(Arrays.asList("Cactus", "Begonia", "Aloe"), names(my));
         // Cancelling hides the search bar and restores all three rows.
         my.findViewById(R.id.btnCancelSearch).performClick();
         assertEquals(View.GONE, my.findViewById(R.id.searchBar).getVisibility());
@@ -215,6 +224,14 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Cactus", "Aloe"), names(my));
         assertEquals(2, dao().getAllFlowers(null).size());
+        // A new search runs over what is left: the deleted flower's location finds nothing.
+        openSearch(my);
+        search(my, "kitchen");
+        assertEquals(0, names(my).size());
+        search(my, "a");
+        assertEquals(Arrays.asList("Cactus", "Aloe"), names(my));
+        my.findViewById(R.id.btnCancelSearch).performClick();
+        assertEquals(View.GONE, my.findViewById(R.id.searchBar).getVisibility());
 
         // Adding from the catalog does not open a page; it switches to the catalog tab.
         shadowOf(my).clickMenuItem(R.id.flower_add_from_catalog);
@@ -225,6 +242,17 @@
         View row = list.getAdapter().getView(position, null, list);
         // Calls the long-press listener directly, passing the position as the row id as well.
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+    }
+
+    /** Shows the search bar the way the search key does. */
+    private static void openSearch(CatalogActivity my) {
+        my.onKeyUp(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.searchBar).getVisibility());
+    }
+
+    /** Types the given text into the search bar, replacing what was there. */
+    private static void search(CatalogActivity my, String text) {
+        ((EditText) my.findViewById(R.id.editSearch)).setText(text);
     }
 
     /** Opens the value picker of a row, types a new value into it and closes it. */
